Marking a deliverable as SELECTED quietly demotes any other selected deliverable that shares the same complete cinematic ref back to UNREVIEWED. The only way to find out which records will be demoted today is to perform the update and then compare the catalog. Editors and tools should be able to ask beforehand which deliverables a given status change would demote, without writing anything. That lets them warn the user or ask for confirmation. The answer must follow exactly the same rule the real update applies, so the preview and the outcome can never disagree.

Right now updateReview does three things in one pass. It loads the catalog and finds the target by id. It validates the transition, which only matters for APPROVED. Then it builds a map of review changes. When the new status is SELECTED and the target's cinematic ref is complete, every other record with an equal cinematicRef whose review status is SELECTED is put into that map as UNREVIEWED, keeping its notes and stamped with updatedAtEpochMs. The target's own entry goes in last, and the whole map is handed to catalog.updateReviews.

The demotion is a side effect the caller never sees. updateReview returns a boolean. A caller that wants to say "selecting this will unselect take 3" before acting has nothing to call. Its only options are to copy the predicate into its own code or to write and then diff the catalog. The project window and the runtime smoke both go through this service to change review state, so the rule belongs here. Any copy of it elsewhere would drift the moment someone touches the condition.

The fix I want is a read-only query on the service: given a deliverable id and a prospective status, return the ids of the records that updateReview would demote. The essential constraint is that the query and the real update share one implementation of the rule. If I wrote the loop a second time, the incomplete-ref exception or the "currently SELECTED only" check could easily diverge. So I will pull the predicate out into one private static helper. It takes the record list, the target and the status, and returns the matching records in catalog order. updateReview iterates that helper's result to build its UNREVIEWED entries, and the preview maps the same result to ids.

I am also moving the stream lookup for the target into a small private helper, because both public methods need exactly the same "first record whose deliverableId equals the argument, or null" search. It stays a stream with findFirst and orElse(null), so the lookup behaves as it does today, including which record wins if two share an id.

For the return type I considered returning the full ExportDeliverable records. Ids are enough for a caller to label a warning, and they can be matched against catalog.records() if more detail is needed. They also avoid handing out domain objects from a throwaway catalog instance. I return an immutable copy so the caller cannot mutate something that looks like service state. When the id is not found, the preview returns an empty list rather than null or an exception. That mirrors updateReview returning false without writing in the same situation, and it keeps the caller's code to a single emptiness check.

The preview deliberately does not run validateTransition. Approval blocking only applies to APPROVED, and an APPROVED change never demotes anything. So an availability check would only add filesystem work without changing the answer. I will say this in the method's Javadoc, so nobody reads an empty preview as "this approval will succeed".

For a concrete example, take a catalog with three records. A is SELECTED with complete ref R. B is UNREVIEWED with ref R. C is SELECTED with a different complete ref R2. Calling updateReview(B, SELECTED, notes, t) today writes A as UNREVIEWED with A's notes and time t, and B as SELECTED. C is untouched. With the new query, previewDemotions(B, SELECTED) returns a list holding only A's id and writes nothing. The later updateReview call produces the same map as today, because the helper yields A alone and the target entry is added afterwards.

Now change the ref. If B's cinematicRef is incomplete, the current code skips the loop entirely, so several records can stay selected. The helper returns an empty list on the same condition, so both the preview and the update demote nothing. previewDemotions(B, APPROVED) and previewDemotions(B, REJECTED-like statuses) also return empty, because the helper returns early whenever the status is not SELECTED. Previewing an unknown id returns an empty list.

The helper must keep the exact boolean structure of the old loop. The record's id must differ from the target's id, the refs must be equal with target.cinematicRef().equals(record.cinematicRef()), and the record's review status must be SELECTED. The early return combines "status is not SELECTED" or "ref is not complete", which is the negation of the old guard. Iterating the records list in order and appending to an ArrayList keeps the LinkedHashMap insertion order identical. That is probably irrelevant to updateReviews, but it costs nothing to preserve. The comment that says the target entry is never overwritten now has to refer to the helper excluding the target id rather than "the loop above". I will reword it and keep its meaning. The file header comment also gains a sentence about the preview, since it describes the service's operations.

The new code needs an ArrayList import. List.of and List.copyOf come from java.util.List, which is already imported. The public updateReview signature, its return value, its exceptions and the order of validation before any update is built all stay as they are. Callers that construct the service with one or two arguments and call updateReview keep compiling and behaving identically. The preview declares IOException because it builds an ExportDeliverableCatalog and reads records, exactly the way updateReview does. Like updateReview, it creates a fresh catalog per call, so it always reads the current file.

Tests should pin down several things. First, the preview for the three-record catalog above returns exactly A's id and leaves the file unchanged. Second, it is empty for APPROVED, for an incomplete ref and for an unknown id. Third, in a catalog with two other selected records on the same complete ref, the preview lists both in catalog order. Last, for a randomized set of catalogs, the set of ids updateReview moves to UNREVIEWED equals what previewDemotions reported just before. That last property is the whole point, so it is worth asserting directly rather than trusting the shared helper.

@@ -4,12 +4,14 @@
  * call builds a catalog object, finds the target by id and validates the transition. It then
  * collects every review change into one map and hands that map to the catalog in a single
  * updateReviews call. Output availability for approval checks is resolved against a data root,
- * which by default is inferred from the catalog's location.
+ * which by default is inferred from the catalog's location. A read-only preview reports which
+ * deliverables a status change would demote, using the same rule as the real update.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,7 @@
         // updates.
         ExportDeliverableCatalog catalog = new ExportDeliverableCatalog(catalogFile);
         List<ExportDeliverable> records = catalog.records();
-        ExportDeliverable target = records.stream()
-                .filter(candidate -> deliverableId.equals(candidate.deliverableId()))
-                .findFirst()
-                .orElse(null);
+        ExportDeliverable target = findTarget(records, deliverableId);
         if (target == null) return false;
         // Validation runs before any update is built, so a blocked approval throws
         // IllegalStateException and nothing is written.
@@ -64,27 +63,42 @@
         // Selecting demotes every other record with the same cinematic ref that is currently
         // SELECTED to UNREVIEWED, keeping its notes and stamping the new time. For an incomplete
         // ref no demotion happens, so several records can stay selected.
-        if (status == ExportReview.Status.SELECTED
-                && target.cinematicRef().isComplete()) {
-            for (ExportDeliverable record : records) {
-                if (!record.deliverableId().equals(target.deliverableId())
-                        && target.cinematicRef().equals(record.cinematicRef())
-                        && record.review().status() == ExportReview.Status.SELECTED) {
-                    updates.put(record.deliverableId(), new ExportReview(
-                            ExportReview.SCHEMA_VERSION,
-                            ExportReview.Status.UNREVIEWED,
-                            record.review().notes(),
-                            updatedAtEpochMs));
-                }
-            }
+        for (ExportDeliverable record : demotionCandidates(records, target, status)) {
+            updates.put(record.deliverableId(), new ExportReview(
+                    ExportReview.SCHEMA_VERSION,
+                    ExportReview.Status.UNREVIEWED,
+                    record.review().notes(),
+                    updatedAtEpochMs));
         }
-        // The loop above skips the target id, so this entry for the target is never overwritten.
+        // The demotion candidates exclude the target id, so this entry for the target is never
+        // overwritten.
         updates.put(deliverableId, new ExportReview(
                 ExportReview.SCHEMA_VERSION,
                 status,
                 notes,
                 updatedAtEpochMs));
         return catalog.updateReviews(updates);
+    }
+
+    /**
+     * Returns the ids of the other deliverables that updateReview would demote to UNREVIEWED for
+     * the same id and status, in catalog order, without writing anything. The list is empty when
+     * no record has the given id, when the status is not SELECTED or when the target's cinematic
+     * ref is incomplete. Approval rules are not checked, so an empty result does not mean an
+     * approval would be allowed.
+     */
+    public List<UUID> previewDemotions(UUID deliverableId, ExportReview.Status status)
+            throws IOException {
+        Objects.requireNonNull(deliverableId, "deliverableId");
+        Objects.requireNonNull(status, "status");
+        List<ExportDeliverable> records = new ExportDeliverableCatalog(catalogFile).records();
+        ExportDeliverable target = findTarget(records, deliverableId);
+        if (target == null) return List.of();
+        List<UUID> demoted = new ArrayList<>();
+        for (ExportDeliverable record : demotionCandidates(records, target, status)) {
+            demoted.add(record.deliverableId());
+        }
+        return List.copyOf(demoted);
     }
 
     /**
@@ -118,6 +132,39 @@
         }
     }
 
+    private static ExportDeliverable findTarget(
+            List<ExportDeliverable> records,
+            UUID deliverableId) {
+        return records.stream()
+                .filter(candidate -> deliverableId.equals(candidate.deliverableId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Records that selecting the target would demote: every other record with the same complete
+     * cinematic ref that is currently SELECTED. Nothing is returned for other statuses or for an
+     * incomplete ref.
+     */
+    private static List<ExportDeliverable> demotionCandidates(
+            List<ExportDeliverable> records,
+            ExportDeliverable target,
+            ExportReview.Status status) {
+        if (status != ExportReview.Status.SELECTED
+                || !target.cinematicRef().isComplete()) {
+            return List.of();
+        }
+        List<ExportDeliverable> candidates = new ArrayList<>();
+        for (ExportDeliverable record : records) {
+            if (!record.deliverableId().equals(target.deliverableId())
+                    && target.cinematicRef().equals(record.cinematicRef())
+                    && record.review().status() == ExportReview.Status.SELECTED) {
+                candidates.add(record);
+            }
+        }
+        return candidates;
+    }
+
     /**
      * For example, /data/exports/catalog.json gives /data and /data/reports/catalog.json gives
      * /data/reports. A catalog path with no parent falls back to the current working directory.
